The box configuration page only checks that the port field is not empty. Port text that is not a whole number, such as "80a", makes the submit handler crash with a NumberFormatException. A number outside the valid port range, such as 0 or 70000, is accepted and written into the global server port and the saved box. The page should reject any port that is not a whole number from 1 to 65535 with a clear warning, just as it does for empty fields. It should also tolerate stray spaces around the number.

Today validateInput checks only that the IP field and the port field are non-empty, stopping at the first empty one and showing a warning. The submit handler then calls Integer.parseInt on the raw port text. A comment right there admits the problem: port text that is not a whole number makes parseInt throw NumberFormatException. Nothing catches it inside the click listener, so the app crashes instead of warning.

The other half of the gap is range. Any integer that parseInt accepts goes through, including 0, negative numbers and values above 65535. When the address is reachable, that value is assigned to AppConstant.serverPort, set on the box and persisted through BoxManager.saveBox. It is then handed to the register page. A bad port can therefore outlive this screen and break later connections that read the global setting.

Two examples show the difference. With the port field "80a", the current code passes validateInput, then parseInt throws and the listener crashes before the loading dialog even appears. With the new code, validateInput shows a warning naming the allowed range and returns false, so nothing else runs. With "70000" and a reachable IP, the current code saves 70000 into AppConstant.serverPort and the box. The new code rejects it with the same warning and saves nothing. With " 8080 ", the current code crashes because parseInt does not trim. The new code accepts it and uses 8080.

I want a single parsing rule used both by validation and by the submit path, so they cannot disagree. I'll add a private parsePort helper. It trims the text, parses it, and returns the port only when it lies between MIN_PORT and MAX_PORT (1 and 65535). Otherwise, including on NumberFormatException or null text, it returns -1. validateInput calls it after the emptiness check and warns if the result is negative. The submit handler calls it instead of Integer.parseInt. Because validation has already passed, the value it gets there is always in range. I thought about catching NumberFormatException directly in the click listener, but the page already collects all field rules in validateInput. Keeping the port rule there preserves the "one warning at a time, first failing field wins" behaviour, and the listener stays simple.

The bounds go in named constants next to the box field so the warning text and the check come from the same numbers. The warning is built from them as "端口必须为1到65535之间的整数", matching the Chinese wording of the existing required-field warnings. The order of checks stays the same: IP empty, port empty, then the new port check. The empty-port message still appears for an empty field, because isEmpty runs first.

Edge cases: parseInt accepts a leading plus sign and leading zeros, so "+80" and "0080" both become 80. Both are harmless and are arguably what the user meant. Whitespace-only text is not empty to StringUtils.isEmpty, so it reaches parsePort. Trimming turns it into an empty string, parseInt throws, and the user sees the range warning rather than a crash. The IP field is not trimmed or otherwise changed here; that is a separate concern, and the reachability probe already guards it. The initial value shown in the port field comes from the box or AppConstant.serverPort and is not touched.

Several comments become false and need fixing. The class header says the port "is parsed", which now understates the rule. The comment above parseInt describes the crash this removes. The comment in validateInput speaks of stopping at the first empty field, which should now be the first failing field. The activity that shows this fragment passes the same extras as before, and nothing about the "box" argument key changes.

A test should pin down that "0", "-1", "65536" and "abc" each make validateInput return false with the range warning. It should also check that "1", "65535" and " 8080 " pass, and that submitting " 8080 " against a reachable address stores 8080 in both AppConstant.serverPort and the saved box.

@@ -1,7 +1,8 @@
 /*
  * Edits the IP address and port of a Box passed in the fragment arguments under the key "box". On
- * submit, the fields are checked for emptiness, the port is parsed and the address is probed with
- * NetworkUtils.isReachable. Only if the address answers are the global AppConstant address and
+ * submit, the fields are checked for emptiness, the port must be a whole number from 1 to 65535,
+ * and the address is probed with NetworkUtils.isReachable. Only if the address answers are the
+ * global AppConstant address and
  * port, the Box and its stored copy through BoxManager updated. Then BoxRegisterFragment opens
  * with the updated box and this page closes. A delete icon in the title bar asks for confirmation
  * and then removes the box's data through DaoManager.clearBox.
@@ -31,6 +32,12 @@
 
 @Page(name = "盒子配置")
 public class BoxConfigFragment extends BaseFragment<FragmentBoxConfigBinding> {
+
+    /**
+     * Smallest and largest port accepted from the port field.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Set from the arguments in initArguments; the title action and the submit handler both read
@@ -74,9 +81,9 @@
         binding.submitButton.setOnClickListener(view -> {
             if (validateInput()) {
                 String ip =binding.ipItem.getCenterEditValue();
-                // validateInput only rejects empty fields, so port text that is not a whole number
-                // makes parseInt throw NumberFormatException.
-                int port = Integer.parseInt(binding.portItem.getCenterEditValue());
+                // validateInput has already rejected port text that is not a whole number in the
+                // allowed range, so parsePort returns a usable port here.
+                int port = parsePort(binding.portItem.getCenterEditValue());
                 showLoadingDialog("检测地址是否可用");
                 // If the address does not answer, the dialog is hidden and nothing is changed or
                 // saved.
@@ -101,7 +108,7 @@
     }
 
     private boolean validateInput() {
-        // Checks run in order and stop at the first empty field, so only one warning shows at a
+        // Checks run in order and stop at the first failing field, so only one warning shows at a
         // time.
         if (StringUtils.isEmpty(binding.ipItem.getCenterEditValue())) {
             XToastUtils.warning("IP地址为必填项");
@@ -111,7 +118,27 @@
             XToastUtils.warning("端口为必填项");
             return false;
         }
+        if (parsePort(binding.portItem.getCenterEditValue()) < 0) {
+            XToastUtils.warning("端口必须为" + MIN_PORT + "到" + MAX_PORT + "之间的整数");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses the port text, ignoring surrounding spaces. Returns -1 when the text is not a whole
+     * number or lies outside MIN_PORT..MAX_PORT.
+     */
+    private int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showDeleteDialog(String boxId) {
